On the custom config screen, a Fragment that is only one part of the screen cannot get at the widgets around it. The Fragment lookups for the root layout, the bottom layout, the reset button and the save button ask only the Fragment itself. They therefore fail with an exception when those views sit in the host Activity's layout. They should return the host's view in that case, provided that the host supports these lookups. A Fragment that has the view itself must still get its own, and a view found in neither place must still fail as it does today.

The four Fragment functions `findCustomConfigLayout`, `findBottomLayout`, `findResetButton` and `findSaveButton` share one body. Each casts the Fragment to `b`, calls `owner.b(owner, ...)` with a single `R.id` constant, and casts the answer to a non-null widget class. The Fragment is the only object that is ever asked. If it does not have the view, the non-null cast throws, and nothing else is tried.

That is the wrong question for these four ids. The file header calls the layouts enclosing, and the name `activity_custom_config` suggests the root of an Activity's layout. A Fragment placed inside that root cannot contain it, so asking the Fragment alone cannot succeed there. `bottom_layout`, `bt_reset` and `bt_save` probably belong to the same frame, as a bar shared by the whole screen. The Fragment versions work only when the Fragment has the requested view itself.

Take a Fragment that implements `b` but has no `bt_save` in its view, hosted by an Activity that implements `b` and has a `Button` under that id. At present `findSaveButton()` gets null from the Fragment's lookup, and `null as Button` throws a `NullPointerException`. With the new lines the Fragment still answers null, the host is asked with the same id, and the caller receives the host's `Button`. This relies on `b` giving null for an id it cannot find, which still has to be checked for a Fragment whose view does not exist yet.

Now take a Fragment that inflates the whole screen and has its own `RelativeLayout` under `activity_custom_config`. Today `findCustomConfigLayout()` returns that layout. Under the new lines the first lookup is the same call on the same object, it gives a non-null view, and the host is never consulted. That order matters: asking the Activity first could hand such a Fragment another part's view whenever both contain the id.

I put the two-step lookup into one private helper on `Fragment`, because the four functions differ only in the id and the widget class. The helper returns `View?`, and each public function keeps its own cast to `RelativeLayout`, `LinearLayout` or `Button`. Signatures and return types stay as they are, so code that calls them compiles as before. A view of the wrong class still throws a `ClassCastException` at that cast, whether it came from the Fragment or from the host. The helper needs an import of `android.view.View`.

For the second step I could call `findViewById` on the Activity directly, which would also work for a host that does not implement `b`. I prefer to go through `b` again, because this file resolves its views that way, and the Fragment then gets the same answer as a `b` lookup made on its host. The price is that a plain Activity gives no fallback. In that case `activity as? b` is null, the helper returns null, and the caller's cast throws just as it does today.

A detached Fragment takes the same path, since its `activity` is null. The requirement that the Fragment itself implements `b` also stays. The helper begins with the unconditional cast `this as b`, so a Fragment without `b` still gets a `ClassCastException`, even if its host could answer. Relaxing that would be a separate decision about who may use these functions, and the problem here does not need it.

The fallback does widen one case. A Fragment that is attached but has no view at that moment may now receive the host's button where it used to get an exception. For parts of the surrounding screen that is the wanted result. For an input field it could silently return another part's field, so I limit the fallback to the two layouts and the two buttons and do not apply it to every Fragment lookup. I also leave parent Fragments out of the search. A lookup on the Activity probably reaches their views anyway, as long as they are attached to its window.

The file header needs a correction, because it says that every public function passes only its receiver to `b`. It should name the four Fragment lookups that also ask the host. It should also say that the private overloads on `b` ask only their receiver, so that nobody expects the fallback from them.

A test should host a Fragment in an Activity where both implement `b`, and check each of the four functions with the view present only in the host. A second case gives both the same id and expects the Fragment's own view. Two more should pin the failures: a host without `b`, and an id missing from both places, each of which must still throw. A Fragment that does not implement `b` should still fail at the first cast.

@@ -3,12 +3,15 @@
  * Activity or a Fragment: the spinner, host labels, check boxes, host inputs, reset and save
  * buttons, and the enclosing layouts. Each public function casts its receiver to b, passes that
  * same object and one R.id constant to its member b, then casts the returned view to the widget
- * class in its return type. Private overloads declared on b do the same lookup without the
- * receiver cast. Nothing is stored here, so every call returns whatever b yields at that moment.
+ * class in its return type. The Fragment versions for the two layouts and for the reset and save
+ * buttons also ask the host Activity when the Fragment itself has no such view. Private overloads
+ * declared on b ask only their receiver and need no receiver cast. Nothing is stored here, so
+ * every call returns whatever b yields at that moment.
  */
 package app.customconfig
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -94,9 +97,30 @@
     return owner.b(owner, R.id.activity_custom_config) as RelativeLayout
 }
 
+/**
+ * Looks up a view that belongs to the screen as a whole. The Fragment is asked first, so a
+ * Fragment that inflates the whole screen gets its own view. A Fragment that is only one part of
+ * the screen does not contain these views, so its host Activity is asked next.
+ *
+ * Use this only for the layouts and buttons around the content. For an input or a label, the
+ * fallback could silently return a view that belongs to another part of the screen.
+ */
+private fun Fragment.findScreenView(id: Int): View? {
+    // The Fragment itself must implement b here too; the cast throws otherwise, whatever the host
+    // implements.
+    val owner = this as b
+    val ownView = owner.b(owner, id) as View?
+    if (ownView != null) {
+        return ownView
+    }
+    // A detached Fragment has no host, and a host that does not implement b cannot be asked. Both
+    // cases give null, and the non-null cast in the calling function then throws.
+    val host = activity as? b ?: return null
+    return host.b(host, id) as View?
+}
+
 fun Fragment.findCustomConfigLayout(): RelativeLayout {
-    val owner = this as b
-    return owner.b(owner, R.id.activity_custom_config) as RelativeLayout
+    return findScreenView(R.id.activity_custom_config) as RelativeLayout
 }
 
 fun Activity.findBottomLayout(): LinearLayout {
@@ -105,8 +129,7 @@
 }
 
 fun Fragment.findBottomLayout(): LinearLayout {
-    val owner = this as b
-    return owner.b(owner, R.id.bottom_layout) as LinearLayout
+    return findScreenView(R.id.bottom_layout) as LinearLayout
 }
 
 fun Activity.findResetButton(): Button {
@@ -115,8 +138,7 @@
 }
 
 fun Fragment.findResetButton(): Button {
-    val owner = this as b
-    return owner.b(owner, R.id.bt_reset) as Button
+    return findScreenView(R.id.bt_reset) as Button
 }
 
 fun Activity.findSaveButton(): Button {
@@ -125,8 +147,7 @@
 }
 
 fun Fragment.findSaveButton(): Button {
-    val owner = this as b
-    return owner.b(owner, R.id.bt_save) as Button
+    return findScreenView(R.id.bt_save) as Button
 }
 
 /**
